When the activity is recreated while the country prefix dialog is open, for example on rotation, the dialog comes back but no longer has the callback its opener assigned. Choosing a country then silently does nothing. A restored dialog that nobody is listening to should close, so the user can reopen a working one. Openers that assign the callback again during recreation should keep their dialog.

`onCountrySelected` is a plain field whose initial value is `NoOpStringCallback`. The code that opens the dialog creates the fragment with `new PhonePrefixFragment()` and presumably assigns the callback on that instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the field is back at its default, and `selectedCountry` is back at null. The dialog looks normal and its list is loaded again through `getCountryPrefix`, but a choice passed to `onCountrySelected` goes to a callback that ignores it.

The callback cannot be carried over in the saved state, because it is a function and not something a `Bundle` can sensibly hold. Keeping the old function alive in some longer-lived object would be worse, since it probably captures views or a fragment of the destroyed activity. Only the opener can supply a valid callback, so when it has not done so, the honest outcome is to close the dialog.

The timing of the check matters. In `onCreate` it would run too early, because a restored fragment can be created before the activity's own `onCreate` code has had a chance to find the dialog and assign a callback. I therefore put it in `onViewStateRestored`, which runs after `onViewCreated` and receives the saved state. Two conditions must both hold: `savedInstanceState` is not null, and `onCountrySelected` is still the same object as `NoOpStringCallback`. The second alone is not enough, because a dialog opened for the first time without a callback stays open today and should continue to do so. I use `dismissAllowingStateLoss()` because losing this removal is harmless: if the dialog is restored once more, the same check closes it again.

Take a first opening with `savedInstanceState` null. The dialog stays open before and after the change, whatever the callback is. Now take a rotation, where `savedInstanceState` is a `Bundle` and the callback is `NoOpStringCallback`. At present the dialog stays on screen, and a call such as `onCountrySelected("+44")` has no effect. With the check, the dialog is dismissed during restoration. If the opener has assigned its own function by then, the identity comparison is false and the restored dialog remains usable. An opener that assigns the callback only in a later step, such as after the activity has started, is too late, so the comment on the field states when the assignment has to happen.

`onViewCreated` still runs in full for a dialog that is about to close, so `prefix.json` is opened once for nothing; I accept that to keep the normal setup untouched. Tests should recreate the host with the dialog open and pin down three cases: the dialog is gone when no callback is assigned, it remains and delivers the choice when the host assigns one during its creation, and a fresh dialog without a callback stays open.

@@ -31,6 +31,10 @@
 
     /**
      * Defaults to NoOpStringCallback, so invoking it before any assignment does nothing.
+     *
+     * The callback is not part of the saved state. When the host is recreated, the restored dialog
+     * starts with the default again, and the host has to assign its callback while it is being
+     * created itself. Otherwise onViewStateRestored closes the dialog.
      */
     @JvmField
     var onCountrySelected: (String) -> Unit = NoOpStringCallback
@@ -70,6 +74,23 @@
         viewModel.getCountryPrefix(resources.assets.open("prefix.json"))
     }
 
+    /**
+     * Closes a dialog that was restored from saved state but has no callback to report to, because
+     * a country chosen in it would be dropped silently. A dialog opened for the first time has no
+     * saved state and stays open even without a callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here and not in onCreate, which can run before the host had a chance to assign
+        // onCountrySelected again.
+        val isRestored = savedInstanceState != null
+        val isCallbackLost = onCountrySelected === NoOpStringCallback
+        if (isRestored && isCallbackLost) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private val textWatcher = FieldWatcher(6, this)
 
     private val prefixObserver = FragmentDataObserver(24, this)
